The incoming HmIP frame handler decides the fate of every radio frame but keeps no account of it. Frames from unknown access points, frames that fail parsing and frames with an unsupported content type are dropped, mostly at trace level or silently. Nobody can tell how many frames of each content type arrive or how many are lost. Count every frame by outcome. When the new `Frame.Statistics.Interval` property holds a positive number of seconds, publish the cumulative counts as JSON on `rf.in.hmip.statistics` at that interval. Without the property, frame handling stays as it is.

Today `handle` builds an `IncomingFrameDTO` from the message body and looks up the access point by SGTIN in the shared map. If one is found, it parses the frame and switches on `frame.getHeader().getFrameContentType()` to one of four static handlers. Anything else falls into a `default` branch that does nothing. The commented intent is that other content types are ignored without logging. The two parse failures, `InvalidEnumValueException` and `InvalidParameterLengthException`, are logged at trace level only. A missing access point gives one `logger.error` line per frame. None of these outcomes leaves a number behind. An operator who suspects frames are being lost cannot tell whether the cause is an unknown access point, malformed data or an unsupported content type without turning on trace logging for the whole class.

The verticle is the one place where all these outcomes come together. Counting them here gives a complete picture at no cost to the handlers. So I give the verticle eight counters: one per dispatched content type, one for the ignored `default` branch, one for unknown access points and one for each parse exception. Together they cover every path through `handle` that does not end in a runtime exception from a handler. A frame therefore increments exactly one counter.

I increment the counter at the top of each case, before the handler call. The count then records what was received and routed, even if a handler later throws. This matches the question the numbers answer, which is what arrived and where it was sent. It does not measure whether the downstream processing succeeded. For the two catch blocks and the `else` branch, the increment sits next to the existing log call. The trace and error output keep their texts and levels.

The counters are plain `long` fields, not atomics. The class is a standard Vert.x 2 `Verticle` that registers itself with `registerHandler` in `start`. Vert.x probably runs its event bus handler and any timer it sets on the same event loop context, so reads and writes never race. If the verticle were ever deployed as a multi-threaded worker this would need revisiting. Nothing in its own code suggests that.

For getting the numbers out, the file itself suggests two routes. One is the logger. But the file only ever calls `trace` and `error` on it, and a periodic report belongs at neither level. The other is the event bus, which the verticle already depends on for its input. Publishing a `JsonObject` on a new address lets any monitoring verticle, or a bridge to an external dashboard, subscribe without parsing log text. It also adds an address rather than changing the existing `rf.in.hmip` contract. I use `publish` rather than `send` because there may be zero or several listeners, and a report nobody hears costs nothing. The counts are cumulative since `start` rather than deltas. A lost or unheard report then loses no information, and consumers can compute rates themselves.

The report is driven by `vertx.setPeriodic` with an interval read in `start` from `ServiceProperties`, the same way `Notify.Unchanged.Status` is read. The default is `"0"`, and zero or a negative value means no timer is scheduled. A deployment without the new property therefore sees no new traffic and no new log lines. Its only difference is eight counters quietly incrementing. The value is trimmed and parsed with `Long.parseLong`. A value that does not parse produces one `logger.error` naming the property and the offending text, and the report stays disabled. I prefer that to failing `start`, because a typo in a monitoring setting should not take down frame handling. The seconds are multiplied by 1000 for the millisecond API. Before that, I cap the value at `Long.MAX_VALUE / 1000` so an absurd setting cannot overflow into a negative delay.

The timer id is kept in a field that starts at -1. A new `stop` override cancels the timer when one was set, resets the field and then calls `super.stop()`. Vert.x probably cancels timers on undeploy anyway. Doing it explicitly makes the lifecycle obvious and costs three lines. I deliberately do not unregister the `rf.in.hmip` handler in `stop`. That is a separate concern from statistics and is not what this task is about.

The JSON object carries one numeric field per counter, with short names matching the outcomes: `compressedIcmp`, `application`, `networkManagement`, `routeManagement`, `ignored`, `unknownAccessPoint`, `invalidEnum` and `invalidLength`. Each is built with `putNumber` on a fresh object, so one report cannot mutate another after it is published.

Here is an example. With the property unset, `ServiceProperties.get` returns `"0"`, `readStatisticsInterval` returns 0 and no timer is scheduled. An application frame from a known access point then goes to `HMIPApplicationHandler.handleApplicationFrame` exactly as before, with the same arguments and the same `notifyUnchangedStatus`, and `applicationFrames` becomes 1. Nothing is published. Under the present lines the same frame produces the same handler call and nothing else, so the observable behaviour is identical.

With `Frame.Statistics.Interval` set to `60`, `start` schedules a periodic timer of 60000 ms. Suppose within the first minute one application frame arrives from a known access point and one frame arrives with an SGTIN missing from `devicemanagement.hmip.accesspoints`. The first report on `rf.in.hmip.statistics` then has `application` 1, `unknownAccessPoint` 1 and zeros elsewhere. The unknown-SGTIN frame still produces its `No AccessPoint found for SGTIN:` error line as today. With the property set to `abc`, the parse fails, the error names `Frame.Statistics.Interval` and `abc`, and no timer runs.

The header comment and the class Javadoc describe the verticle's behaviour, so both need a sentence about counting and the optional report. The header also says what `start` reads, and that now includes the interval. The comment on the `default` branch says other content types are ignored without logging. That stays true, but I extend it to say they are counted.

A test should deploy the verticle with the property set to a small interval, register a consumer on the statistics address and send one frame of each outcome on `rf.in.hmip`. That covers a known access point with each content type, an unknown SGTIN, and data that makes the factory throw each exception. The test should then assert that the next report shows exactly one in each field. A second test should leave the property unset and assert that nothing arrives on the statistics address. A third should set a non-numeric value and check that frames are still dispatched normally.

@@ -3,9 +3,11 @@
  * handler chosen by the content type in its parsed header. The sending access point is looked up
  * by SGTIN in the shared access point map and passed to every handler along with the Vert.x
  * instance. start registers this verticle for the address and reads Notify.Unchanged.Status, which
- * only the application handler receives. Frames from unknown access points are logged as errors
- * and dropped, and frames that fail parsing on an invalid enum value or length are logged at trace
- * level and dropped.
+ * only the application handler receives, and Frame.Statistics.Interval. Frames from unknown access
+ * points are logged as errors and dropped, and frames that fail parsing on an invalid enum value or
+ * length are logged at trace level and dropped. Every frame is counted by outcome; when
+ * Frame.Statistics.Interval holds a positive number of seconds, the cumulative counts are published
+ * as a JSON object on "rf.in.hmip.statistics" at that interval.
  */
 package de.eq3.cbcs.server.core.vertx;
 
@@ -33,7 +35,8 @@
 
 /**
  * Class that handles all incoming frames: parses them and dispatches them to the handler
- * matching their frame content type.
+ * matching their frame content type. Counts every frame by outcome for the optional statistics
+ * report.
  */
 @WaitForCondition("persistent.data.loaded")
 public class IncomingHMIPFrameHandler extends Verticle
@@ -43,6 +46,25 @@
 	 * Holds true until start reads the property.
 	 */
 	private boolean notifyUnchangedStatus = true;
+
+	/**
+	 * Property holding the report interval in seconds; 0 or less disables the report.
+	 */
+	private static final String STATISTICS_INTERVAL_PROPERTY = "Frame.Statistics.Interval";
+	private static final String STATISTICS_ADDRESS = "rf.in.hmip.statistics";
+
+	/**
+	 * Id of the periodic statistics timer, or -1 while no report is scheduled.
+	 */
+	private long statisticsTimerId = -1;
+	private long compressedIcmpFrames;
+	private long applicationFrames;
+	private long networkManagementFrames;
+	private long routeManagementFrames;
+	private long ignoredFrames;
+	private long unknownAccessPointFrames;
+	private long invalidEnumFrames;
+	private long invalidLengthFrames;
 	private static IEQ3Logger logger = EQ3LoggerFactory
 			.getLogger(IncomingHMIPFrameHandler.class);
 
@@ -67,10 +89,12 @@
 						frame.getFrameType());
 				switch (frame.getHeader().getFrameContentType()) {
 				case COMPRESSED_ICMP:
+					this.compressedIcmpFrames++;
 					CompressedICMPHandler.handleCompressedICMPFrame(accessPoint,
 							(ICMPFrame) frame, this.vertx);
 					break;
 				case HM_IP_APPLICATION:
+					this.applicationFrames++;
 					// Only application frames also get the raw bytes and receive timestamp besides
 					// the parsed frame.
 					HMIPApplicationHandler.handleApplicationFrame(accessPoint, frame, data,
@@ -78,24 +102,30 @@
 							this.notifyUnchangedStatus);
 					break;
 				case HM_IP_NETWORK_MANAGEMENT:
+					this.networkManagementFrames++;
 					HMIPNetworkManagementHandler.handleNetworkManagementFrame(accessPoint,
 							frame, this.vertx);
 					break;
 				case HM_IP_ROUTE_MANAGEMENT:
+					this.routeManagementFrames++;
 					HMIPRouteManagementHandler.handleRouteManagementFrame(accessPoint, frame,
 							this.vertx);
 					break;
-				// Any other content type is ignored without logging.
+				// Any other content type is ignored without logging, but counted.
 				default:
+					this.ignoredFrames++;
 					break;
 				}
 			} catch (InvalidEnumValueException ex) {
+				this.invalidEnumFrames++;
 				logger.trace("The incoming frame has enumeration parameter with an invalid value",
 						ex);
 			} catch (InvalidParameterLengthException ex) {
+				this.invalidLengthFrames++;
 				logger.trace("The incoming frame has parameter with an invalid length", ex);
 			}
 		} else {
+			this.unknownAccessPointFrames++;
 			logger.error("No AccessPoint found for SGTIN: " + incomingFrame.getAccessPointId());
 		}
 	}
@@ -108,5 +138,54 @@
 		// false under Boolean.parseBoolean.
 		this.notifyUnchangedStatus = Boolean.parseBoolean(
 				ServiceProperties.get("Notify.Unchanged.Status", "true"));
+		long intervalSeconds = readStatisticsInterval();
+		if (intervalSeconds > 0) {
+			long intervalMillis = Math.min(intervalSeconds, Long.MAX_VALUE / 1000) * 1000;
+			this.statisticsTimerId = this.vertx.setPeriodic(intervalMillis, new Handler<Long>() {
+				@Override
+				public void handle(Long timerId) {
+					publishStatistics();
+				}
+			});
+		}
+	}
+
+	@Override
+	public void stop() {
+		if (this.statisticsTimerId != -1) {
+			this.vertx.cancelTimer(this.statisticsTimerId);
+			this.statisticsTimerId = -1;
+		}
+		super.stop();
+	}
+
+	/**
+	 * Reads the report interval in seconds; a missing or unparsable value disables the report.
+	 */
+	private long readStatisticsInterval() {
+		String value = ServiceProperties.get(STATISTICS_INTERVAL_PROPERTY, "0");
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException ex) {
+			logger.error("Invalid value for " + STATISTICS_INTERVAL_PROPERTY + ": " + value
+					+ ", frame statistics are disabled");
+			return 0;
+		}
+	}
+
+	/**
+	 * Publishes the frame counts collected since start on the statistics address.
+	 */
+	private void publishStatistics() {
+		JsonObject statistics = new JsonObject()
+				.putNumber("compressedIcmp", this.compressedIcmpFrames)
+				.putNumber("application", this.applicationFrames)
+				.putNumber("networkManagement", this.networkManagementFrames)
+				.putNumber("routeManagement", this.routeManagementFrames)
+				.putNumber("ignored", this.ignoredFrames)
+				.putNumber("unknownAccessPoint", this.unknownAccessPointFrames)
+				.putNumber("invalidEnum", this.invalidEnumFrames)
+				.putNumber("invalidLength", this.invalidLengthFrames);
+		this.vertx.eventBus().publish(STATISTICS_ADDRESS, statistics);
 	}
 }
